The popup's setup logic is more tangled than it needs to be. The constructor guards inflation behind a `popupWindow == null` check that is always true at that point. It also refreshes an adapter it has only just attached. Every call to show the popup re-applies focus, outside-touch and background settings that never change. The adapter repeats the same two resource loads in both branches of an if/else. Row binding allocates a holder that is thrown away whenever a row is reused.

This setup should be simplified so each piece is configured exactly once. The popup's behaviour must not change: same rows, same focus, same dismiss-on-outside-touch.

The constructor opens with `if(popupWindow == null)` around the inflation of the layout. `popupWindow` is an instance field with no initialiser, so it is always null when the constructor starts. The branch therefore always runs. Its comment even admits the rest of the constructor depends on it. The condition reads as if inflation were optional, but it never is, so the guard only obscures the code. Right after `listView.setAdapter(adapter)` there is also an `adapter.notifyDataSetChanged()`. Nothing has changed in the data between those two calls, because the adapter's arrays are final and filled in its constructor. The notification adds nothing.

`showAsDropDown` calls `setFocusable(true)`, `setOutsideTouchable(true)` and `setBackgroundDrawable(new BitmapDrawable())` every time the popup opens. The window is already created focusable, since the fourth constructor argument is `true`. Outside-touch and background are fixed properties of this popup and never vary per show. Configuring them once, where the `PopupWindow` is built, keeps all the window's configuration in one place. It also stops a fresh `BitmapDrawable` from being allocated on every show. The method then only does what its name says: it shows the popup below the anchor and calls `update()` as before.

I considered leaving the settings in `showAsDropDown` and moving creation of the window there instead. That would change when the `PopupWindow` exists, though. `dismiss()` already copes with a null window, but any caller that dismisses before showing would then see different state. Keeping creation in the constructor and moving the fixed settings next to it is the smaller and safer reshaping. The background still has to be set before the first show for outside touches to dismiss the window. It is set in the constructor, which always runs before `showAsDropDown`, so that ordering holds.

In `GroupAdapter`'s constructor, the friend and non-friend branches differ only in which pair of resource ids they pass to `getStringArray` and `getIntArray`. I will pick the two ids with conditional expressions and perform each load once. The fields stay `final` and are each assigned exactly once, so the compiler still enforces that. For `isfromFriend == true` the adapter still reads `R.array.friend_group_name` and `R.array.friend_group_links`. For `false` it still reads `R.array.group_name` and `R.array.group_links`. The rows are identical either way.

`getView` currently does `new ViewHolder()` unconditionally. When `view` is non-null, that object is replaced at once by the tagged holder, which makes a pointless allocation on every recycled row during scrolling. It also contradicts the point of the holder pattern. The comment above it describes exactly that wasteful behaviour. I will declare the holder as a final local, create it only in the inflation branch, and take it from the tag otherwise. The comment then needs rewriting, because "a new holder is made on each call" would no longer be true.

While in `getView`, I will bind the text through `getName(i)` rather than indexing `groupNames` directly. The row text then comes from the same accessor that `getGroupName` uses, so the name shown in a row and the name a caller gets for that position cannot drift apart. Indexing behaviour is unchanged. A position past the names array still throws `ArrayIndexOutOfBoundsException`, as the class comments already warn, because `getCount()` still reports `groupLinks.length`.

Take two concrete cases. With `isfromFriend` true, position 0 shows `friend_group_name[0]` and `getGroupLink(0)` returns `friend_group_links[0]`. That is true now and stays true afterwards. On a second `showAsDropDown` call, the present code sets focusable again, sets outside-touchable again and installs a second `BitmapDrawable`. Afterwards it only shows and updates, while the window keeps the focusable flag, outside-touch flag and background it was given at construction. An outside touch still dismisses it.

A test should pin down a few things. It should check that the popup constructed for either flag reports `isFocusable()` and `isOutsideTouchable()` true, and has a non-null background before it is first shown. It should check that the adapter's count and each `getName`/`getLink` pair match the respective resource arrays for both values of `isfromFriend`. Finally, it should check that `getView` called with a recycled row returns that same view with the same tagged holder, with its text updated to the new position's name. Public names and signatures all stay as they are, so callers need no change.

@@ -29,18 +29,16 @@
 	private View contentView;
 	private PopupWindow popupWindow ;
 	public GroupMenuPopup(Context context,boolean isfromFriend){
-		// On a new instance popupWindow is still null, so this branch inflates the layout the rest
-		// of the constructor needs.
-		if(popupWindow == null){
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView =  inflater.inflate(R.layout.self_create_group_menu,null);
-		}
 		adapter = new GroupAdapter(context,isfromFriend);
 		listView = (ListView) contentView.findViewById(R.id.lvGroup);
 		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		// The window is created focusable; outside touches dismiss it only because a background
+		// is set, so both fixed settings are applied once here before any show.
 		popupWindow = new PopupWindow(contentView,WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT,true);
-		
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
@@ -48,9 +46,6 @@
 	}
 
 	public void showAsDropDown(View anchor){
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.showAsDropDown(anchor, 0, 0);
 		popupWindow.update();
 	}
@@ -91,14 +86,10 @@
         public GroupAdapter(Context context,boolean isfromFriend) {
             inflater = LayoutInflater.from(context);
             final Resources resources = context.getResources();
-            if(isfromFriend){
-            	groupNames = resources.getStringArray(R.array.friend_group_name);
-            	groupLinks = resources.getIntArray(R.array.friend_group_links);	
-            	
-            }else{
-            groupNames = resources.getStringArray(R.array.group_name);
-        	groupLinks = resources.getIntArray(R.array.group_links);	
-            }
+            final int namesId = isfromFriend ? R.array.friend_group_name : R.array.group_name;
+            final int linksId = isfromFriend ? R.array.friend_group_links : R.array.group_links;
+            groupNames = resources.getStringArray(namesId);
+            groupLinks = resources.getIntArray(linksId);
         }
         
         @Override
@@ -128,17 +119,18 @@
         
         @Override
         public View getView(int i, View view, ViewGroup viewgroup) {
-            // A new holder is made on each call but replaced by the tagged one when a row view is
-            // reused; only freshly inflated views fill and tag it.
-            ViewHolder viewholder = new ViewHolder();
+            // Only freshly inflated rows get a new holder, filled and tagged; reused rows carry
+            // theirs in the tag.
+            final ViewHolder viewholder;
             if (view == null) {
                 view = inflater.inflate(R.layout.self_create_group_menu_item,viewgroup, false);
+                viewholder = new ViewHolder();
                 viewholder.titleView = (TextView) view.findViewById(R.id.group_name);
                 view.setTag(viewholder);
             } else {
                 viewholder = (ViewHolder) view.getTag();
             }
-            viewholder.titleView.setText(groupNames[i]);
+            viewholder.titleView.setText(getName(i));
             return view;
         }
 
